Rejection and resync-duplicate timestamps stay in the recording upload state forever, even when they no longer mean anything. A recording that was rejected and later uploaded still reports its old rejection. We want a successful upload to end the rejection for that recording, and a way to discard such timestamps older than a chosen moment, without ever losing the record of what was uploaded.

When an upload succeeds, markUploaded writes two booleans, one for the recording and one for the call, and touches nothing else. The rejection timestamp lives under its own key, REJECTED_PREFIX plus the same upload key, so it survives the success. rejectedAtMillis only looks at whether that key is present, so the store ends up holding both "uploaded" and "rejected" for one recording. Resync-duplicate timestamps have the same trait: resyncDuplicateAtMillis returns whatever was stored, however old it is, and the store offers no way to let go of either kind.

The first half belongs in markUploaded itself. It already has every part of the key, and removing the rejection in the same editor chain means the success and the end of the rejection are applied together. I compute the upload key once and use it for both, which also avoids hashing twice. For example, take call 42 started at 1700000000000 whose recording was rejected at 1700000100000 and then uploaded. Today rejectedAtMillis still returns 1700000100000 after the upload; with the change it returns null. The early return for non-positive ids or start times stays in front, so a rejection stored for such a call is not lifted by markUploaded and has to go by age.

For age, I prefer an explicit function taking a cutoff over expiring entries inside the getters or while marking. The getters hand back raw timestamps, so the decision about how long one matters probably sits with the callers, and a fixed lifetime here could silently undercut them. The caller therefore passes a cutoff and must choose one older than any window it still checks. Nothing runs this on its own; wiring it into some periodic work is a separate step, and until then aged entries remain.

The selection has to be narrow. Upload and call markers are booleans under other prefixes, and losing one could make a finished recording look new, or change what the share screen gets from callHasUploadedRecording. So I match only the rejection and resync prefixes and also require the value to be a Long. The comparison is strict: with stamps 1000 and 2000 and a cutoff of 2000, only the first goes and the result is 1. When nothing qualifies it returns 0 without opening an editor. There is a small gap between reading the entries and removing them, in which a fresh mark on the same key could be dropped; the likely cost is one extra attempt, which I accept.

The comment on rejectedAtMillis says null means never rejected, which stops being true, so it needs new wording. Tests should pin down that uploading clears only that recording's rejection and leaves another recording's alone, that both timestamp kinds are discarded strictly before the cutoff, that the returned count matches, and that isUploaded, callHasUploadedRecording and hasAnyUpload still answer true after discarding with a cutoff of Long.MAX_VALUE.

@@ -21,8 +21,11 @@
 
     fun markUploaded(context: Context, sourceCallLogId: Long, startedAtMillis: Long, recordingUri: Uri) {
         if (sourceCallLogId <= 0L || startedAtMillis <= 0L) return
+        val key = uploadKey(sourceCallLogId, startedAtMillis, recordingUri)
         preferences(context).edit()
-            .putBoolean(uploadKey(sourceCallLogId, startedAtMillis, recordingUri), true)
+            .putBoolean(key, true)
+            // A successful upload supersedes any earlier rejection of the same recording.
+            .remove(REJECTED_PREFIX + key)
             // Also mark the call itself uploaded, so it can be checked without enumerating
             // individual upload keys.
             .putBoolean(callKey(sourceCallLogId, startedAtMillis), true)
@@ -52,7 +55,10 @@
             .apply()
     }
 
-    /** Epoch-millis of the most recent permanent rejection, or null if it was never rejected. */
+    /**
+     * Epoch-millis of the most recent permanent rejection, or null if there is none on record:
+     * never rejected, uploaded since, or discarded by [discardTimestampsBefore].
+     */
     fun rejectedAtMillis(context: Context, sourceCallLogId: Long, startedAtMillis: Long, recordingUri: Uri): Long? {
         val key = REJECTED_PREFIX + uploadKey(sourceCallLogId, startedAtMillis, recordingUri)
         val prefs = preferences(context)
@@ -78,6 +84,26 @@
         return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
     }
 
+    /**
+     * Discard rejections and resync-duplicate results recorded before [cutoffMillis], and return
+     * how many were discarded. Upload and call markers carry no timestamp and are always kept.
+     * The cutoff should be older than any window the caller still checks these timestamps against.
+     */
+    fun discardTimestampsBefore(context: Context, cutoffMillis: Long): Int {
+        val prefs = preferences(context)
+        val staleKeys = prefs.all
+            .filter { (key, value) ->
+                (key.startsWith(REJECTED_PREFIX) || key.startsWith(RESYNC_DUPLICATE_PREFIX)) &&
+                    value is Long && value < cutoffMillis
+            }
+            .keys
+        if (staleKeys.isEmpty()) return 0
+        val editor = prefs.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return staleKeys.size
+    }
+
     /** True when at least one recording upload has been recorded on this device. */
     fun hasAnyUpload(context: Context): Boolean =
         preferences(context).all.keys.any { it.startsWith(KEY_PREFIX) }
